Liking a post or comment on the comment screen feels slow and can undo other updates. The heart and count only move once the server has answered. The whole post or comment is then overwritten with the copy taken at the tap, so a comment count that changed in the meantime jumps back. A like should show at once and affect only the like state and like count, both when it succeeds and when it is rejected. Comments loaded while a like is still pending should keep showing it. A rejected like stays silent, as today.

The two like calls follow the same pattern today. Each one marks the id as busy, suspends on the remote call, and only afterwards writes a flipped copy through updatePost or updateComment. Nothing on the screen changes between the tap and the answer. On a slow connection that looks like an ignored tap, and a second tap doesn't help, because the busy id makes it return early.

The second weakness is what gets written. The flipped value is a copy of the argument, which was captured when the user tapped. Every field of that argument goes back with it, not only likeCount and isLiked. Anything that reached the held post while the request was running is lost. The failure path has the same fault, because it writes the argument back whole.

The header comment says the post's comment count is kept in step with adds and deletes, and a like in flight breaks that promise. Take an unliked post with 3 likes and 5 comments. The user taps like and then sends a comment, and the count goes to 6 before the like returns. The present lines then write a copy with 4 likes and 5 comments. If the like is rejected, they write 3 likes and 5 comments. The count is wrong either way.

With the new order, the same post shows 4 likes as soon as the tap is handled. The comment count still moves to 6 on its own. When the like succeeds, the held post is already liked, so it stays at 4 likes and 6 comments. When the like is rejected, only the like fields go back, which gives 3 likes and 6 comments. Both results match what actually happened.

Simply moving the existing copy above the request would fix the delay but not the overwrite. The rejection path would still put the old argument back, and the comment count would still drop to 5. So the value has to be read again after the suspension, and the like fields have to be laid over whatever is held by then. That re-read is the important part of the change; the earlier flip is just a matter of ordering.

I want the step that sets a like to be safe to repeat. It compares the held state with the wanted one and returns the same object when they already agree, so the count can't move twice. This lets me apply it before the request and again on success. The second application matters if something else replaced the held post in between with a version carrying the old like state. In the usual case it writes back the same value.

Rejection needs more care than running the step backwards. The count is clamped at zero, so a liked comment with 0 likes stays at 0 when it is unliked. Stepping back up from there would show 1, while the present code restores 0. I therefore remember the held item from just before the toggle and copy its two like fields back. For an unliked comment with 3 likes this gives 4 during the request and 3 after a rejection.

The remembered item comes from the held state and not from the argument, with the argument as a fallback. Normally the two are the same, since the row that was tapped was probably drawn from the held list. If the argument is a little old, though, the rollback should return to what the user was looking at. The value sent to the server is still the inverse of the argument, so the request itself doesn't change.

Showing the like early creates one new situation in paging. If a first load finishes while a comment like is pending, the fetched comment may still say unliked, and the row would flicker back until the request ends. To avoid this, the in-flight record for comments has to hold the wanted state as well as the id. A map from id to that state does both jobs, and its contains and remove calls read the same as they do on the set.

With that map, each converted comment from a page is checked for a pending like before it joins the list. Suppose the page reports a comment as unliked with 7 likes while a like is in flight: the row shows 8. If the server has already counted the like and reports it as liked with 8, the repeatable step leaves it at 8. Comments with nothing pending pass through untouched.

Some limits remain. If a page brings a newer count and the like is then rejected, the rollback restores the count from before the toggle, which may be slightly old; the present code also writes an old count in that case. A page requested during a like but delivered after the like has ended is no longer covered by the map, so it shows whatever the server sent. The next first load corrects both, and I don't think more bookkeeping is justified for them.

A comment can also be deleted while its like is pending. After the request I look it up again by id, and if it has gone, there is nothing to write. The busy id is still released afterwards, since that line runs on every normal path. For posts the model always holds a value, so the fallback there mainly satisfies the nullable type.

What counts as a rejection stays exactly as it is: a failed Result, or an explicit false in like_post or like_comment. A null answer is still treated as success. I fold the two checks into one boolean, and getOrThrow is only reached when the Result isn't a failure. No error event is posted for a rejected like, which matches today. CommentActivity obtains this model through getViewModel and ViewModule constructs it, and neither is affected, since the public functions and the constructor keep their shape.

Tests should hold the fake remote call open and look at the state in between. For a post, I would check 4 likes before the answer, raise the comment count during the wait, and expect the new count to survive both a success and a rejection. For a comment, I would cover the 0-like rollback, a reload during the request, and a deletion during the request. A null answer should keep the like. It is also worth checking that a repeat call during the request sends nothing and that a call after it goes through.

@@ -4,8 +4,8 @@
  * mutable holder. Every network action runs in viewModelScope through ForumRemoteSource, which
  * returns a Result. A failure posts a ResponseError, or LoadMore.Error while paging. A success
  * rewrites the lists, and the post's comment count is kept in step with adds and deletes. Like
- * toggles are flipped locally once the request returns, reverted on failure, and guarded by per-id
- * sets so one id never has two requests in flight.
+ * toggles are shown before the request returns, change only the like fields, are reverted on
+ * failure, and are guarded per id so one id never has two requests in flight.
  */
 package com.privovio.momdadstory.views.forum
 
@@ -116,7 +116,11 @@
                     it?.let {
                         Comment.convertFromGetCommentsResponseData(it)
                     }
-                }.orEmpty()
+                }.orEmpty().map { comment ->
+                    // The server may not have counted a like that is still in flight, so the
+                    // pending state is laid over the fetched comment.
+                    likeCommentQueue[comment.id]?.let { comment.withLike(it) } ?: comment
+                }
 
                // For example, 20 comments shown plus 20 fetched gives a list of 40, with the old
                // ones first.
@@ -212,6 +216,33 @@
     }
 
     /**
+     * Changes only the like fields. A post already in the wanted state is returned as it is, so
+     * applying the same like twice never moves the count twice.
+     */
+    private fun Post.withLike(isLiked: Boolean): Post {
+        if (this.isLiked == isLiked) {
+            return this
+        }
+        return copy(
+            likeCount = (likeCount + if (isLiked) 1 else -1).coerceAtLeast(0),
+            isLiked = isLiked
+        )
+    }
+
+    /**
+     * Same rule as for a post.
+     */
+    private fun Comment.withLike(isLiked: Boolean): Comment {
+        if (this.isLiked == isLiked) {
+            return this
+        }
+        return copy(
+            likeCount = (likeCount + if (isLiked) 1 else -1).coerceAtLeast(0),
+            isLiked = isLiked
+        )
+    }
+
+    /**
      * Only an explicit true from the server emits deletedPost; false or null emits nothing and
      * posts no error.
      */
@@ -250,69 +281,60 @@
             }
             likePostQueue.add(post.id)
 
-            // The new state is sent as the inverse of the post passed in. The local flip below
-            // happens after this call returns.
-            val result = forumRemoteSource.likePost(post.id, !post.isLiked)
-
+            // The new state is the inverse of the post passed in, and is shown before the request.
+            val isLiked = !post.isLiked
+            val before = _post.value ?: post
+            updatePost(before.withLike(isLiked))
+
+            val result = forumRemoteSource.likePost(post.id, isLiked)
+
+            // The held post may have changed during the request, for example its comment count, so
+            // it is read again. Only an explicit false reverts; null is kept as success.
+            val current = _post.value ?: before
+            val isRejected = result.isFailure || result.getOrThrow().like_post == false
             updatePost(
-                post.copy(
-                    likeCount = (post.likeCount + if (post.isLiked) -1 else 1).coerceAtLeast(
-                        0
-                    ),
-                    isLiked = !post.isLiked
-                )
+                if (isRejected) {
+                    current.copy(likeCount = before.likeCount, isLiked = before.isLiked)
+                } else {
+                    current.withLike(isLiked)
+                }
             )
-
-            // Restore the original state when the request did not go through
-            result.exceptionOrNull()?.run {
-                updatePost(post)
-            } ?: run {
-                result.getOrThrow().let {
-                    // Only an explicit false reverts; null is kept as success.
-                    if (it.like_post == false) {
-                        updatePost(post)
-                    }
-                }
-            }
             // Freeing the id lets the next toggle for this post go through.
             likePostQueue.remove(post.id)
         }
     }
 
     /**
-     * Same guard as likePostQueue, keyed by comment id.
-     */
-    private val likeCommentQueue = mutableSetOf<String>()
+     * Same guard as likePostQueue, keyed by comment id. The value is the like state being sent,
+     * which getComments lays over comments fetched in the meantime.
+     */
+    private val likeCommentQueue = mutableMapOf<String, Boolean>()
     fun likeComment(comment: Comment) {
         viewModelScope.launch {
             if(likeCommentQueue.contains(comment.id)){
                 return@launch
             }
 
-            likeCommentQueue.add(comment.id)
+            val isLiked = !comment.isLiked
+            likeCommentQueue[comment.id] = isLiked
 
             // The count is clamped at zero, so a liked comment with 0 likes stays at 0 when
             // unliked, while an unliked one with 3 goes to 4.
-            val result = forumRemoteSource.likeComment(comment.id, !comment.isLiked)
-
-            updateComment(
-                comment.copy(
-                    likeCount = (comment.likeCount + if (comment.isLiked) -1 else 1).coerceAtLeast(
-                        0
-                    ),
-                    isLiked = !comment.isLiked
+            val before = _comments.value.orEmpty().find { it.id == comment.id } ?: comment
+            updateComment(before.withLike(isLiked))
+
+            val result = forumRemoteSource.likeComment(comment.id, isLiked)
+
+            // Read again after the request; a comment deleted in the meantime is left alone.
+            val isRejected = result.isFailure || result.getOrThrow().like_comment == false
+            _comments.value.orEmpty().find { it.id == comment.id }?.let { current ->
+                updateComment(
+                    if (isRejected) {
+                        current.copy(likeCount = before.likeCount, isLiked = before.isLiked)
+                    } else {
+                        current.withLike(isLiked)
+                    }
                 )
-            )
-
-            // Restore the original state when the request did not go through
-            result.exceptionOrNull()?.run {
-                updateComment(comment)
-            } ?: run {
-                result.getOrThrow().let {
-                    if (it.like_comment == false) {
-                        updateComment(comment)
-                    }
-                }
             }
 
             likeCommentQueue.remove(comment.id)
